A relation's identity is meant to be its verba plus its sale item, but hashing ignores the item. Every relation of one verba therefore collides in hash-based collections. Equality and hashing also throw on relations built with the no-argument constructor before both fields are set.

The class compares two relations by verbaTelefonia and pedidoItem in equals. hashCode, however, reads getVerbaTelefonia().hashCode() twice, multiplying it by 41 and then adding it again. The second term was clearly meant to be the item. The result still agrees with equals, but all relations for the same verba get one hash value no matter which PedidoItem they point to. A set or map keyed by these relations, for example one grouping every item that earns one verba, degrades into a linear scan of one bucket. The javadoc above hashCode describes the hash as coming from verbaTelefonia alone, as if that were intended.

The second weakness comes from the same pair. The class has a default constructor and setters, so a relation can exist with verbaTelefonia or pedidoItem still null. equals then calls this.getVerbaTelefonia().equals(...) and throws a NullPointerException, and hashCode does the same. The equals javadoc makes this a requirement, but the constructors do not enforce it. I want both methods to treat the pair the same way: fields compare equal when both are null or when equals holds, and a null field hashes to zero. I could pull in java.util.Objects, but the file does not use it, and its style is plain and older. Two small private static helpers, one for comparing and one for hashing, keep it self-contained, and both methods share them so they cannot drift apart.

Here is an example. Take a verba V whose hash is 7, and items A and B with hashes 3 and 5. Today both relations (V, A) and (V, B) hash to 7*41+7 = 294. With the item included they hash to 290 and 292. Today new RelacaoVerbaTelefonia().equals(x) throws. Afterwards it returns true only when x also has both fields unset, and its hash is 0.

vigencia and valor stay outside equality and hashing, as before. toString is not touched and still needs both fields. Both javadocs must be rewritten, because they now describe the wrong behaviour. A test should check that equal pairs share a hash, that (V, A) and (V, B) differ, and that partially filled relations compare without exceptions.

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Both objects must have verbaTelefonia and pedidoItem set, because they are dereferenced
-	 * without null checks. vigencia and valor are ignored.
+	 * Two relations are equal when they refer to the same verbaTelefonia and the same pedidoItem.
+	 * Either field may still be unset (null), in which case the other relation must have it
+	 * unset as well. vigencia and valor are ignored.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -93,17 +94,26 @@
 			return false;
 		} else {
 			final RelacaoVerbaTelefonia vt = (RelacaoVerbaTelefonia) obj;
-			return this.getVerbaTelefonia().equals(vt.getVerbaTelefonia()) && this.getPedidoItem().equals(vt.getPedidoItem());
+			return saoIguais(this.getVerbaTelefonia(), vt.getVerbaTelefonia()) && saoIguais(this.getPedidoItem(), vt.getPedidoItem());
 		}
 	}
 
 	/**
-	 * The hash is derived from verbaTelefonia alone, so relations that are equal under equals
-	 * always share a hash code.
+	 * The hash combines verbaTelefonia and pedidoItem, the same fields compared by equals, so
+	 * equal relations share a hash code while relations of one verba with different items
+	 * spread over distinct values. Unset fields contribute zero.
 	 */
 	@Override
 	public int hashCode() {
-		return this.getVerbaTelefonia().hashCode() * 41 + this.getVerbaTelefonia().hashCode();
+		return hashDe(this.getVerbaTelefonia()) * 41 + hashDe(this.getPedidoItem());
+	}
+
+	private static boolean saoIguais(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int hashDe(Object o) {
+		return o == null ? 0 : o.hashCode();
 	}
 
 	/**
